When the depot stock screen is recreated, for example when the device is rotated, the chosen depot is lost. The list of quantities comes back empty and the selection is reset to nothing. The depot name can still sit in the box, and the box can be typed into again, so the screen shows a selection that no longer drives anything. The user has to cancel and pick the depot again, then scroll back to where they were.

A depot that was picked should survive recreation: the same depot stays selected and locked, its quantities are shown again, and the list returns to roughly the same scroll position. If that depot can no longer be looked up, the screen should come back empty, with no leftover name in the box.

The current selection lives only in the field `selectDepoid`, which `setBelgeDepoid` sets once `db.GetDepoByid` returns a depot. The same method puts the name plus two spaces into `alisAutoCompleteDepo`, disables the box and calls `FillListView`, which builds a new `DepoStokMiktarAdapter` from `db.GetDepoStokListByDepoid(selectDepoid)`. Nothing writes any of this into the instance state.

When the system destroys and recreates the activity, the new instance starts with `selectDepoid` at 0 and no adapter on `depoStokMiktarListView`. The text view probably restores its own text through the framework, but the disabled flag is probably not saved. The result is a box that shows the old depot name and is editable again, above an empty list. That is the gap: the screen looks half-selected and the report is gone.

I want to keep only the resolved id, not the text. The id already means "nothing selected" when it is 0, because `autoCompleteDepocancelbutton` resets it to 0, so an int in the bundle is enough. On restore I send the id back through `setBelgeDepoid` rather than setting the field and the views by hand. That way the lookup, the locked box, the name formatting and the fresh query stay in one path. The doc comment on `FillListView`, which says it is only called from `setBelgeDepoid` after a successful lookup, also stays true.

I do the restore in `onRestoreInstanceState` and not at the end of `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`. If I set the text in `onCreate`, the text view's restored text would probably overwrite whatever I did there. After the super call I am the last to touch the box. That matters in the failure case: if `GetDepoByid` returns null for the saved id, `setBelgeDepoid` changes nothing and `selectDepoid` stays 0. I then clear the text so no stale name is left in an enabled box. When the saved id is 0, I return right away and leave whatever the user had half-typed to the text view's own state, as today.

The scroll position belongs to the same need. The list gets a brand-new adapter after the views have been restored, so I do not want to rely on the list's own saved state lining up with it. I save `getFirstVisiblePosition()`, but only when a depot is selected, and call `setSelection` with it after the lookup succeeds. If the fresh query returns fewer rows than before, the list view should clamp the position rather than fail. The key defaults to 0 when it is missing.

Take an example. Say the user picks a depot with id 7, scrolls so row 12 is at the top, and rotates. Today the new screen has `selectDepoid` 0, an empty list and the name in an enabled box. Afterwards, the bundle holds 7 and 12. `setBelgeDepoid(7)` locks the box with the name, reloads depot 7's rows, and `setSelection(12)` brings row 12 back to the top. In a second case the depot with id 7 has been removed before the rotation. Today the box again shows the old name over an empty list. Afterwards, the lookup fails and `selectDepoid` stays 0. The box is left empty and enabled, and the list stays empty.

The two bundle keys become private constants next to the selection field. They are not stored anywhere lasting, so no saved format is involved. I also add a sentence to the header comment so it states that a resolved selection survives recreation. The cancel button is unchanged. It still re-enables the box, zeroes the id and clears the text, and its comment about the old quantities staying in the list remains accurate. The existing test calls the cancel button with null right after opening the screen, and that path is not touched.

A test should probably recreate the activity after a depot has been picked and check three things: the box is disabled and shows that depot's name, the list has an adapter with that depot's rows, and the first visible position comes back. A second case should make the lookup fail on recreation and assert an empty, enabled box. A third should recreate without any selection and check that nothing is loaded.

@@ -2,7 +2,8 @@
  * Lists the stock quantities held in one depot that the user picks from an auto-complete box. The
  * box is filled from the depots SCDB.GetYetkiliDepoList returns. Picking a name resolves it to a
  * Depo, locks the box, and loads that depot's stock rows into the list view through
- * DepoStokMiktarAdapter.
+ * DepoStokMiktarAdapter. A resolved selection, together with the list's scroll position, survives
+ * the activity being recreated, for example on rotation.
  */
 package com.raldavan.stokcari;
 
@@ -33,6 +34,11 @@
     //SELECTED
     //
     int selectDepoid;
+    //
+    //STATE
+    //
+    private static final String STATE_SELECT_DEPOID = "selectDepoid";
+    private static final String STATE_LIST_POSITION = "depoStokListPosition";
     //
     // AUTOCOMPLETE
     //
@@ -69,6 +75,33 @@
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a depot that was actually resolved is kept; a half-typed name is left to the
+        // text box's own saved state.
+        outState.putInt(STATE_SELECT_DEPOID, selectDepoid);
+        if (selectDepoid != 0) {
+            outState.putInt(STATE_LIST_POSITION, depoStokMiktarListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDepoid = savedInstanceState.getInt(STATE_SELECT_DEPOID, 0);
+        if (savedDepoid == 0) {
+            return;
+        }
+        setBelgeDepoid(savedDepoid);
+        if (selectDepoid == 0) {
+            // The depot could not be looked up again, so the restored name must not stay in the box.
+            alisAutoCompleteDepo.setText("");
+            return;
+        }
+        depoStokMiktarListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
     }
 
     /**
